The radius label and circle redraw logic is copied between the two seek bar callbacks. The label format string is written out a third time in the button setup. Collapse these copies so the radius display is defined once and cannot drift between the places that show it.

Today `onProgressChanged` and `onStopTrackingTouch` each contain the same three-part block. It checks `aMarker != null`, writes "Radius: %d meters" into `tvSeekBar` with `current`, and calls `addZoneCircle(aMarker.getPosition(), current)`. `setButton` also formats the identical label string after resetting the seek bar. If the wording or the redraw rule changes, three places have to be kept in step. A mismatch would leave the label showing a different text depending on whether the user is dragging, has released the bar, or has just placed a marker.

I want one private method that applies `current` to the screen. It shows the label and redraws the circle when a marker exists, and both seek bar callbacks call it. The label formatting itself goes into a second small method. That lets `setButton` reuse the text without also redrawing the circle. `setButton` runs right after `addMarker` has already drawn the 100-meter circle, so it only needs the label. Folding the whole block into `setButton` would add an extra camera animation there. That is why the label and the redraw stay separable, rather than having `setButton` call the combined method.

Behaviour must stay exactly as it is. The `aMarker != null` guard moves into the shared method, so both callbacks still do nothing while no marker exists. `onProgressChanged` still updates `current = min + i` before the guard, as it does now. The label in `setButton` sits only in its marker branch and needs no guard. The `Locale` import stays in use. The example comments move next to the calls so they remain true. A test should pin that dragging updates the label and circle identically to releasing, and that nothing is drawn without a marker.

For example, progress 400 gives `current` 500 both before and after. The label reads "Radius: 500 meters" and the circle is redrawn at 500 meters, whether the value comes from a drag or from the release. After a long press, `setButton` shows "Radius: 100 meters" as it does now.

@@ -263,25 +263,33 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Seek bar progress starts at 0, so offset it by the minimum radius
         current = min + i;
+        // Example: progress 400 gives 100 + 400 = 500 meters, and the circle is redrawn at 500.
+        applyCurrentRadius();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Repeats the update with the final value once the user lets go.
+        applyCurrentRadius();
+    }
+
+    /**
+     * Shows current in the label and redraws the circle at that radius; does nothing while no
+     * marker exists.
+     */
+    private void applyCurrentRadius() {
         if (aMarker != null) {
-            // Example: progress 400 gives 100 + 400 = 500 meters, and the circle is redrawn at
-            // 500.
-            tvSeekBar.setText(String.format(Locale.getDefault(), "Radius: %d meters", current));
+            showRadiusLabel();
             addZoneCircle(aMarker.getPosition(), current);
         }
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        if (aMarker != null) {
-            // Repeats the update with the final value once the user lets go.
-            tvSeekBar.setText(String.format(Locale.getDefault(), "Radius: %d meters", current));
-            addZoneCircle(aMarker.getPosition(), current);
-        }
+    private void showRadiusLabel() {
+        tvSeekBar.setText(String.format(Locale.getDefault(), "Radius: %d meters", current));
     }
 
     private void addMarker(LatLng latLng) {
@@ -311,7 +319,7 @@
             // Progress range is 2000 - 100 = 1900 steps, one meter each.
             seekBar.setMax(max - min);
             seekBar.setProgress(current - min);
-            tvSeekBar.setText(String.format(Locale.getDefault(), "Radius: %d meters", current));
+            showRadiusLabel();
         }
     }
 
